Binding a row in CardWelfareAdapter takes more code than the work needs. The row's holder is obtained by two different routes depending on whether the row is new or recycled. The badge colour step has a branch that only hands the badge its own background again. The image's visibility is a full if/else for one two-way choice. This hides what really differs between rows. Simplify the binding so each step is stated once. Rows must look and behave exactly as they do now, including recycled ones, and callers should notice nothing.

getView starts with a null holder and fills it by one of two routes. For a new row it creates an empty ViewHolder, assigns its three fields from findViewById and tags the row with it; for a recycled row it reads the holder back from the tag. Both routes end in the same state, a row whose tag is its holder, but the reader has to follow both to see that. The null initial value exists only to let the two branches assign the variable.

The badge colour step has a similar problem. When the label has a colour, the code fetches the background as a GradientDrawable, calls setColor on it and then passes the same object to setBackground. When there is no colour, it fetches the background and passes it straight back. In both cases the view already holds that very drawable. Android's View returns early when given the background it already has, and setColor itself asks the drawable to redraw. The else branch therefore looks like a reset while resetting nothing, which is a misleading thing to leave in row recycling code.

I want the holder to take the row in its constructor and look up its own views there. The alternative is a separate method in the adapter that builds a row, but that would merely move the field assignments elsewhere and leave a holder that can exist half filled. With the lookups in the constructor, a holder is complete from the start, and the constructor stays private, so creation remains inside getView. Once every row is tagged before the holder is needed, a single read of the tag after the inflate block serves both cases.

Order matters in one spot. The elder-mode styling runs after the row is tagged, and I keep that order. The holder is now read from the tag after that styling call rather than held in a local variable across it, so a new row depends on the styling leaving the tag alone. Recycled rows already depend on exactly that, since they cast the tag back to ViewHolder on their next bind, so this asks for nothing new. clearItemMargins still receives the holder immediately afterwards, before any label is looked at.

For the colour, take a recycled badge last tinted red. If the next label's text is "#00FF00", the present code sets green on the drawable and hands the same drawable back; the new code sets green and stops, and the badge is green either way. If the next label has no colour, the present code hands back the red drawable unchanged, and the new code does not touch it; the badge stays red in both. That leftover tint may not be what anyone would design, but changing it would alter what users see, so I leave it alone and state it in a comment above the condition, where the present comment in the else branch says it today.

The image is a plain two-way choice on the label's URL. A null or empty URL gives GONE now and still does; any other string, such as "page", gives VISIBLE. Folding it into one setVisibility call with a conditional expression keeps both outcomes assigned on every bind, which is the point that matters for recycled rows: an image hidden for one label must reappear for the next one that has a URL.

Beyond that, the Drawable import goes, because the else branch is what needs it; GradientDrawable stays. The adapter's own constructor and setNoMargin are untouched, so the screens that create it with a context and a label list, and the widget that also turns the no-margin flag off, carry on as they are.

A test should pin the recycling behaviour, since that is where a slip would show. It should bind one row first to a label with a colour and a URL, then to one with neither, and check that the same view comes back with the same holder in its tag, the tint unchanged and the image GONE. Binding back to a label with a URL should make the image VISIBLE again. A freshly inflated row should have all three holder fields set.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,24 +108,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
         if (null == convertView)
         {
             LayoutInflater li = LayoutInflater.from(mContext);
-            holder = new ViewHolder();
             convertView = li.inflate(R.layout.lv_item_card_welfare, parent, false);
-            holder.labelName = convertView.findViewById(R.id.tv_label_name);
-            holder.labelContent = convertView.findViewById(R.id.tv_label_content);
-            holder.welfareImage = convertView.findViewById(R.id.card_welfare_image);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
             // Elder-mode styling is applied only when the row is inflated; recycled rows carry it
             // over.
             ElderViewAdapter.applyElderLabelWelfare(convertView);
         }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        // New and recycled rows alike carry their holder as the tag.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         // Runs before the null check below, so margins are handled even for rows whose label turns
         // out to be null.
         clearItemMargins(holder);
@@ -137,6 +129,8 @@
         {
             return convertView;
         }
+        // With no colour, the background is left alone, so a recycled badge keeps the tint from
+        // its last bind.
         if (!StringUtil.isEmpty(info.getLabelText(), true))
         {
             // The label text holds a colour string; Color.parseColor accepts forms such as
@@ -146,23 +140,8 @@
             // otherwise this cast fails.
             GradientDrawable drawable = (GradientDrawable)holder.labelName.getBackground();
             drawable.setColor(backgroundColor);
-            holder.labelName.setBackground(drawable);
-        }
-        else
-        {
-            // With no colour, the current background is set back unchanged, so a recycled badge
-            // keeps the tint from its last bind.
-            Drawable drawable = holder.labelName.getBackground();
-            holder.labelName.setBackground(drawable);
-        }
-        if (!TextUtils.isEmpty(info.getUrl()))
-        {
-            holder.welfareImage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.welfareImage.setVisibility(View.GONE);
-        }
+        }
+        holder.welfareImage.setVisibility(TextUtils.isEmpty(info.getUrl()) ? View.GONE : View.VISIBLE);
         // Caps the badge width at a third of the screen width by integer division, e.g. a 1080 px
         // wide screen gives 360 px.
         holder.labelName.setMaxWidth(ScreenUtil.getScreenWidth(mContext) / 3);
@@ -211,10 +190,15 @@
         public ImageView welfareImage;
 
         /**
+         * Looks up the views of a freshly inflated row.
          * Private, so holders are created only inside this adapter's getView.
+         * @param row the inflated row view
          */
-        private ViewHolder()
-        {
+        private ViewHolder(View row)
+        {
+            labelName = row.findViewById(R.id.tv_label_name);
+            labelContent = row.findViewById(R.id.tv_label_content);
+            welfareImage = row.findViewById(R.id.card_welfare_image);
         }
     }
 }
